Two of the text field callbacks fail when the collaborator they need is missing at the moment they run. The list callback (kind 2) checks the layout proxy and then fetches it a second time. If the proxy disappears between those two reads, the call crashes instead of returning false. The IME action callback (kind 3) throws a bare null for codes 6 and 5 when no focus manager is set, while a missing keyboard controller for code 7 is simply skipped. Both callbacks should quietly do nothing in these cases, the same way the coordinates callback already does.

The class bundles several callbacks over one c0_2 state. Whether a callback can rely on its collaborators depends on what the state holds at that moment. Kind 0 already accepts that the layout proxy may be absent: it reads `d()` once and drops the coordinates when the result is null. Kinds 2 and 3 do not follow that approach.

In kind 2, `state.d()` is called once for the null test and again for the value that is actually used. That second result goes to `h.c` and then its `a` is read. Nothing ties the two reads together. If the state lets go of the proxy between them, the check has already passed on a value that is no longer the one in hand. The call then probably ends with an exception, at the latest when `a` is read from null. The comment above the check even points out the double call.

The fix is to read `d()` once into a local and decide everything from that one value. A null result leaves the list unchanged and returns false. A proxy adds its `a` and returns true. I keep the `h.c(layoutProxy)` call on the non-null path so the existing handling of the value stays the same. Only where the value comes from changes. Example: `d()` returns a proxy on the first call and null on the second. Today that input throws. With the single read it adds the proxy's `a` and returns true, which is correct for the proxy that was actually observed. When `d()` returns null throughout, both versions return false and leave the list alone.

In kind 3, codes 6 and 5 take `runner.d` as a FocusManager. When it is null they call `h.l("focusManager")` and then `throw null`. This happens after `runner.K()` has already run, so a missing focus manager turns an action that has otherwise been handled into an exception. Code 7 does the same kind of lookup for the keyboard controller and skips the call when it is null, and its comment notes the difference. I want codes 6 and 5 to behave like code 7: move focus when a focus manager exists, and do nothing when it does not.

I considered merging the 6 and 5 branches into one lookup with a conditional argument. Keeping them separate preserves the existing shape, where each code has its own visible branch and argument (1 for code 6, 2 for code 5). So each branch simply changes from "throw when null" to "call `h` only when non-null". Example: code 6 with `runner.d` null currently calls `runner.K()`, then `h.l`, and then fails with a NullPointerException from `throw null`. Afterwards it calls `runner.K()`, skips the focus move, and returns `V2.m_2.a`. With a focus manager present, code 6 still calls `h(1)` and code 5 still calls `h(2)`.

Everything else in kind 3 stays as it is. The codes that call `runner.K()` are unchanged. Codes 1 and 0 still skip that call. Any other code still throws `IllegalStateException("invalid ImeAction")` before the focus handling is reached. That exception signals a genuinely invalid argument, not a missing collaborator, so it should remain. `h.l` is no longer called from this class, but `h` is still used for `h.a` and `h.c`, so the import stays.

Several comments become false and need updating. The kind 2 comment about the second `d()` call goes away. The kind 3 comment saying a missing focus manager ends the call with an exception has to say it is skipped instead. The code 7 comment contrasting itself with the focus manager now describes matching behaviour. I also add a sentence to the header so the rule of skipping the action when the collaborator is missing is stated once for the whole class.

A test should cover several cases. For kind 2, use a state whose `d()` yields a proxy and then null, and expect true with exactly one element added. For kind 3, give codes 6 and 5 a runner with a null `d` and expect no exception, `runner.K()` invoked, and `V2.m_2.a` returned. Another case should confirm that `h(1)` and `h(2)` still reach a present focus manager. An unknown code such as 9 should still throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * shared c0_2 state, and each instance runs only the branch picked by its kind. Kind 0 stores
  * layout coordinates on the layout proxy. Kind 1 writes a boolean into state.q. Kind 2 adds the
  * proxy's a to a list. Kind 3 handles an IME action code. Any other kind treats its argument as a
- * new field value.
+ * new field value. When a callback needs the layout proxy or a focus manager that is absent at the
+ * moment it runs, that part of its work is skipped instead of failing.
  */
 package ui.textfield;
 
@@ -36,16 +37,14 @@
             case 2: {
                 final List list = (List)o;
                 final c0_2 state = this.state;
-                boolean added = true;
-                // d() is called a second time below. h.c is applied to that second result before
-                // it is used.
-                if (state.d() == null) {
-                    added = false;
-                }
-                else {
-                    final H0_2 layoutProxy = state.d();
+                // d() is read once, so the presence check and the proxy that is used are the same
+                // value even if the state drops the proxy while this runs.
+                final H0_2 layoutProxy = state.d();
+                boolean added = false;
+                if (layoutProxy != null) {
                     h.c(layoutProxy);
                     list.add(layoutProxy.a);
+                    added = true;
                 }
                 // A true result means one element was added to the list. When the proxy is absent
                 // the list is left unchanged and false is returned.
@@ -71,29 +70,25 @@
                 // Default handling: move focus or hide the keyboard
                 if (Q0.l_2.a(imeAction, 6)) {
                     final FocusManager focusManager = (FocusManager)runner.d;
-                    if (focusManager == null) {
-                        h.l("focusManager");
-                        // When focusManager is null, h.l is called with the name and null is then
-                        // thrown, so a missing focus manager ends the call with an exception.
-                        throw null;
+                    if (focusManager != null) {
+                        // Code 6 calls focusManager.h with 1, and code 5 calls it with 2. When
+                        // focusManager is null the focus move is skipped and the call still
+                        // returns normally, since runner.K() has already run.
+                        focusManager.h(1);
                     }
-                    // Code 6 calls focusManager.h with 1, and code 5 calls it with 2.
-                    focusManager.h(1);
                 }
                 else if (Q0.l_2.a(imeAction, 5)) {
                     final FocusManager focusManager = (FocusManager)runner.d;
-                    if (focusManager == null) {
-                        h.l("focusManager");
-                        throw null;
+                    if (focusManager != null) {
+                        focusManager.h(2);
                     }
-                    focusManager.h(2);
                 }
                 else if (Q0.l_2.a(imeAction, 7)) {
                     final SoftwareKeyboardController keyboardController = (SoftwareKeyboardController)runner.b;
                     if (keyboardController != null) {
                         // Code 7 hides the keyboard through keyboardController.b() only when a
-                        // controller is present. A null controller is skipped silently, unlike a
-                        // missing focus manager.
+                        // controller is present. A null controller is skipped silently, the same
+                        // way as a missing focus manager.
                         keyboardController.b();
                     }
                 }
